The tracking settings class spells out the same facts more than once. The fallback wait of 10.0 and interval of 0.0 appear both in the no-argument constructor and in the config reader. The four key names are typed out separately in the reader and the writer. The default retry waterfall sits as an inline literal. If one copy changes and its twin does not, the defaults and the config fallbacks drift apart, or settings get written under a key they are never read from. Each key and default should be defined once, with every read, write and default behaving exactly as today.

The class keeps four settings: a tracking wait, a seconds-per-request interval, a urls value and a retry waterfall. Three separate pieces of code handle them, and each carries its own copy of the same facts. The no-argument constructor assigns 10.0 and 0.0 directly. `h` reads the config with `config.m("tracking_wait", 10.0)` and `config.m("seconds_per_request", 0.0)`, so the same two numbers appear again as fallbacks. `a` writes the values back with `details.u("tracking_wait", a)`, `details.u("seconds_per_request", b)`, `details.j("urls", ...)` and `details.p("retry_waterfall", d)`. These repeat the key strings that `h` reads with. Separately, `f` falls back to the inline literal `{7.0, 30.0, 300.0, 1800.0}` when the waterfall has no non-null entries.

None of this is wrong today, because every copy agrees. But the header comment promises that `h` uses the same fallbacks as `g`'s defaults, and nothing in the code enforces that promise. If someone changes the default wait in the constructor and forgets the second argument in `h`, a freshly built default object and one read from an empty config stop matching. The key strings carry a worse risk. A typo in one of the two places means `a` writes a setting that `h` never reads back, so a round trip silently resets it to the fallback. These strings are also what saved configuration depends on, so they deserve one definition that both directions share.

I plan to introduce private static final constants at the top of the class. There will be four key strings with their current spelling, `DEFAULT_TRACKING_WAIT` and `DEFAULT_SECONDS_PER_REQUEST` holding 10.0 and 0.0, and `DEFAULT_RETRY_WATERFALL` holding the same four doubles as today. `h` and `a` then refer to the key constants, and `h` passes the two default constants as fallbacks. The stored format does not change at all: the strings are character for character the same, so existing configs read exactly as before, and written configs look exactly as before.

For the no-argument constructor, I would rather not just swap the literals for constants and keep four field assignments that mirror the four-argument constructor. That leaves two constructors that each assign every field. Instead it delegates with `this(DEFAULT_TRACKING_WAIT, DEFAULT_SECONDS_PER_REQUEST, zw2.n(), lb3.c())`. The arguments are evaluated left to right, so `zw2.n()` still runs before `lb3.c()`, as it does today. The fields are still final and assigned exactly once, now only in the four-argument constructor.

Another option would be to build the default object by running `h` against an empty config. That would tie defaults and fallbacks together even more tightly. But it would make the no-argument path depend on how `rc3.x()` and the readers on the config object behave with missing keys, and on `zw2.o` agreeing with `zw2.n()` for an absent urls value. I have no guarantee of that equivalence and would probably need to check it. Shared constants give the same single source for the two numbers without changing which factory the urls and waterfall defaults come from. So I keep `zw2.n()` and `lb3.c()` as they are.

The waterfall default needs one detail. A `double[]` constant is mutable. If `f` returned it directly, any future caller that wrote into the result would corrupt the default for every later instance. Today `d` only reads from `f()`'s result to build its own `long[]`, so returning the array itself would work. Still, `f` returns `DEFAULT_RETRY_WATERFALL.clone()` so that the constant cannot be altered through `f`. That costs one small array copy per call, on a path that already allocates a list and an array. The javadoc on `f` still states that an empty or all-null waterfall yields 7, 30, 300 and 1800, which stays true, so it can remain as written.

Here are two examples. First, take a config with no tracking_wait key. Under the present code `h` calls `config.m("tracking_wait", 10.0)` and gets 10.0. Under the new code it calls `config.m(TRACKING_WAIT_KEY, DEFAULT_TRACKING_WAIT)`, which is the same key and the same 10.0. Second, take a waterfall whose only entry is null. `f` collects nothing, `doubles.isEmpty()` holds, and today it returns the inline array. After the change it returns a copy of the constant with the same four values. Either way `d` rounds each value times 1000 and yields 7000, 30000, 300000 and 1800000.

Some things stay deliberately untouched. `c` keeps its negative check and its `fq7.j(b)` call, and `e` keeps `fq7.j(a)`. I do not fold `d`'s `Math.round(retries[i] * 1000)` into those calls: I do not know that `fq7.j` rounds the same way, and rounding is an observable result. `b()` and the public static factories keep their signatures. The comment in `c` about the default 0 going through `fq7.j` remains accurate, because the default is still 0.0.

The header comment needs a small correction. It currently says `h` reads with "the same fallbacks as g's defaults" as if that were a coincidence to maintain by hand. I rephrase it to say that `h` and `a` use the same keys, and that `h`'s fallbacks are the very constants the defaults are built from. The getters-in-milliseconds sentence stays.

There are no behavioural edge cases beyond those above. The order of keys written in `a` stays tracking_wait, seconds_per_request, urls, retry_waterfall. The `true` flags passed to `config.h` and `config.b` in `h` stay as they are. The constants are private, so nothing outside the class gains a new dependency.

A test should pin the round trip. It should write a non-default instance through `a`, read it back with `h`, and check that `e`, `c` and `d` agree with the original. It should check that an object read from an empty config reports the same `e` and `c` as the default object. And it should check that two successive calls to `d` on an instance with an empty waterfall both return 7000, 30000, 300000 and 1800000, though that would pass even if `f` returned the shared array itself, since `d` only reads it.

@@ -1,7 +1,7 @@
 /*
  * Holds tracking settings: a wait, a per-request interval, a urls value and a retry waterfall. h
- * reads them from an sc3, using the same fallbacks as g's defaults, and a writes them back. The
- * getters return the timings in milliseconds.
+ * reads them from an sc3 and a writes them back under the same keys; the fallbacks h uses are the
+ * same constants that g's defaults are built from. The getters return the timings in milliseconds.
  */
 package unnamed;
 
@@ -9,16 +9,23 @@
 import java.util.List;
 
 public final class xw2 implements yw2 {
+  private static final String TRACKING_WAIT_KEY = "tracking_wait";
+  private static final String SECONDS_PER_REQUEST_KEY = "seconds_per_request";
+  private static final String URLS_KEY = "urls";
+  private static final String RETRY_WATERFALL_KEY = "retry_waterfall";
+
+  private static final double DEFAULT_TRACKING_WAIT = 10.0;
+  private static final double DEFAULT_SECONDS_PER_REQUEST = 0.0;
+  // Retry delays in seconds, used when the configured waterfall has no usable entries.
+  private static final double[] DEFAULT_RETRY_WATERFALL = {7.0, 30.0, 300.0, 1800.0};
+
   private final double a;
   private final double b;
   private final ax2 c;
   private final mb3 d;
 
   private xw2() {
-    this.a = 10.0;
-    this.b = 0.0;
-    this.c = zw2.n();
-    this.d = lb3.c();
+    this(DEFAULT_TRACKING_WAIT, DEFAULT_SECONDS_PER_REQUEST, zw2.n(), lb3.c());
   }
 
   private xw2(double trackingWait,
@@ -44,7 +51,7 @@
       }
     }
     if(doubles.isEmpty()) {
-      return new double[] {7.0, 30.0, 300.0, 1800.0};
+      return DEFAULT_RETRY_WATERFALL.clone();
     } else {
       return qu4.b(doubles);
     }
@@ -55,10 +62,10 @@
   }
 
   public static yw2 h(sc3 config) {
-    double trackingWait = config.m("tracking_wait", 10.0);
-    double secondsPerRequest = config.m("seconds_per_request", 0.0);
-    ax2 urls = zw2.o(config.h("urls", true));
-    mb3 retryWaterfall = config.b("retry_waterfall", true);
+    double trackingWait = config.m(TRACKING_WAIT_KEY, DEFAULT_TRACKING_WAIT);
+    double secondsPerRequest = config.m(SECONDS_PER_REQUEST_KEY, DEFAULT_SECONDS_PER_REQUEST);
+    ax2 urls = zw2.o(config.h(URLS_KEY, true));
+    mb3 retryWaterfall = config.b(RETRY_WATERFALL_KEY, true);
 
     return new xw2(trackingWait, secondsPerRequest, urls, retryWaterfall);
   }
@@ -70,10 +77,10 @@
   public sc3 a() {
     sc3 details = rc3.x();
 
-    details.u("tracking_wait", a);
-    details.u("seconds_per_request", b);
-    details.j("urls", c.a());
-    details.p("retry_waterfall", d);
+    details.u(TRACKING_WAIT_KEY, a);
+    details.u(SECONDS_PER_REQUEST_KEY, b);
+    details.j(URLS_KEY, c.a());
+    details.p(RETRY_WATERFALL_KEY, d);
 
     return details;
   }
